A storage collection knows its own href but says nothing about where it sits among other folders. Code that opens a package from its href alone has no parent folder to pass on, so the package ends up without a parent href, and anything wanting a breadcrumb or a "does this folder hold that one" check must cut up href strings itself. Let a collection give the folder directly above it, the whole chain of folders from the top down, and whether another collection lies beneath it, all without a service call. Existing results must stay as they are.

A collection here is identified by its href, and the accessors hand back what it holds: the href, the GUID, the dates, the name. The href of a folder spells out every folder above it, yet the class offers only `getHref` and leaves the rest to the caller. Whoever needs the folder one level up has to take the URI, turn it into text and find the right slash, remembering that a collection's href ends with one.

The gap matters in practice. The one-up viewer activity builds its collection from an href with `collectionFromHref` and passes null as the parent, and `AdobeAssetPackagePages` sets `parentHref` to null whenever it gets no parent collection. The information is there in the href, just not in a usable form. I keep those callers as they are, since passing a real parent there is a separate decision, but they should be able to do it with one call.

The class that owns the href is the right home for this. The alternative is a parent field filled in by whoever creates the collection, but that fails exactly where the need is greatest, when only an href is known, and it could disagree with the href. Deriving the parent on demand needs no new state and works the same for a collection read from a listing and one made from a bare href. The cost is that a derived parent knows only its href: its GUID, type and dates are null, and the comment on `getParent` says it is known by its href alone.

For the derivation itself I consider `href.resolve("..")`, which looks neater. It normalises, though, so an href that already has a dot segment in it can come back longer than it went in, and a loop climbing to the top might then never end. Cutting the text at the slash before the final one always gives a strictly shorter href, so the climb in `getAncestors` has to stop. It also leaves percent-encoding untouched, because I cut the encoded text and hand the remainder to `URI.create`.

Taking `/Comps/Poster/` as the example, the present class returns that URI from `getHref` and has no answer about `/Comps/`. With the new code the text has 14 characters, the search backwards starts at index 12 and finds the slash at index 6, so the parent is `/Comps/`. Its own parent is `/`, and there `isRoot` is true and `getParent` returns null. `getAncestors` collects `/Comps/` and then `/` on the way up and reverses them, giving `/` followed by `/Comps/`, which is the order a breadcrumb reads in. The collection itself is not in that list.

The root check has to look at the path and not just at the text. An href with a host, such as one whose path is a single slash after the authority, still has slashes earlier in its text, and cutting there would leave a scheme with nothing behind it. A relative href such as `Comps/` has no earlier slash at all, so the search yields no position and the parent is null too, even though `isRoot` is false for it.

For `contains` a prefix test on the paths is enough, because the closing slash acts as a boundary. `/Comps/` contains `/Comps/Poster/`, while `/Comps/Post/` does not, since the character after `Post` differs. Equal paths are excluded by the length comparison, so a collection never contains itself. I compare decoded paths so that two spellings of the same encoded character still match. The host is not compared; collections probably all come from one storage account, and a listing seems to give plain paths.

Climbing to the top makes the root an ordinary thing to hold, and its href has no last segment to name it by. `getName` gives an empty string there, which a screen showing a breadcrumb should replace with a label of its own. I leave that result alone and only say so in its comment. No existing method changes its behaviour, so current callers get what they get today.

A test should pin the parent of `/Comps/Poster/`, the null parent of `/`, and the order of the ancestors, including the empty list for the root. It should also cover an href with an encoded space, to show the parent keeps its encoding, and one with a host, to show the climb stops at the path's root. For `contains`, the cases worth fixing are a direct child, a deeper descendant, the collection itself, the reverse direction, and the `Post` and `Poster` pair.

@@ -5,9 +5,15 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-/** A folder-like resource of the storage service (a folder or a package), known by its href. */
+/**
+ * A folder-like resource of the storage service (a folder or a package), known by its href.
+ * The href also tells which collections are above this one, without a call to the service.
+ */
 public class AdobeStorageResourceCollection {
 
     private final URI href;
@@ -54,6 +60,33 @@
         return href;
     }
 
+    /** Whether this is the top folder, which no other collection holds. */
+    public boolean isRoot() {
+        return "/".equals(href.getPath());
+    }
+
+    /** The collection holding this one, known by its href alone; null when the href has nothing above it. */
+    public AdobeStorageResourceCollection getParent() {
+        String text = href.toString();
+        int end = text.lastIndexOf('/', text.length() - 2) + 1;
+        if (isRoot() || end == 0) {
+            return null;
+        }
+        return new AdobeStorageResourceCollection(URI.create(text.substring(0, end)));
+    }
+
+    /** The collections above this one, from the top folder down to the parent; empty for the root. */
+    public List<AdobeStorageResourceCollection> getAncestors() {
+        List<AdobeStorageResourceCollection> ancestors = new ArrayList<>();
+        AdobeStorageResourceCollection ancestor = getParent();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public String getGUID() {
         return guid;
     }
@@ -62,7 +95,7 @@
         this.guid = guid;
     }
 
-    /** The last segment of the href, unless a name was set. */
+    /** The last segment of the href, unless a name was set; empty for a root without a name. */
     public String getName() {
         if (name != null) {
             return name;
@@ -75,4 +108,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Whether the other collection is below this one, at any depth. The slash at the end of the
+     * path keeps /Post/ from containing /Poster/; a collection does not contain itself.
+     */
+    public boolean contains(AdobeStorageResourceCollection other) {
+        String path = href.getPath();
+        String otherPath = other.href.getPath();
+        return otherPath.length() > path.length() && otherPath.startsWith(path);
+    }
 }
